The wallet remark dialog only accepts its title, message and button label once its views have been looked up. Callers naturally build the dialog and fill in the text straight away, for example setting the wallet remark as the message, and before the views exist that call has nothing to write into and fails. A custom button label also cannot be set up front, because setup always writes the default "我知道了" label. Texts set at any point before or after the dialog is built should end up on screen, and the default label should apply only when no other label was chosen.

The dialog keeps three TextView fields, textTipTitle, tvTips and tvConfirm, and assigns them only inside initView. The three public setters, setTipsTitle, setTips and setConfirmText, call setText directly on those fields. The class comment says this outright: the setters only work after initView has run. Before then each field is still null, so any setter call throws a NullPointerException.

That restriction does not fit how the dialog is used. The wallet screen constructs the dialog with the one-argument constructor and immediately calls setTips with the user's wallet remark. Whether that works depends on when BaseDialog calls initView. If it happens in onCreate or during show, which is the usual pattern for dialogs, the call runs while tvTips is still null and crashes. Configuring a dialog right after construction is the normal order for a caller, so the dialog should support it rather than leave the caller to know the base class's lifecycle.

The button label has a second problem. initView always calls setConfirmText("我知道了") after looking up tvConfirm. A caller who wants a different label before initView has run cannot get it. Setting it early fails because tvConfirm is null. And if the view happened to exist before initView, the hard-coded default would overwrite the caller's label anyway. The default should apply only when nobody asked for something else.

My fix is to have the dialog remember the requested texts. I add three String fields, titleText, tipsText and confirmText, and a constant DEFAULT_CONFIRM_TEXT holding "我知道了". Each setter stores its value, then writes it to the view if the view already exists. initView no longer writes the literal default. After the lookups it calls a private applyTexts, which copies the stored texts onto the views. The confirm button gets the stored label, or the default when none was stored. The result is the same whichever comes first, the setter or initView.

One alternative is to keep the setters as they are and have the wallet screen call them after show(). That moves the knowledge of BaseDialog's internals into every caller, leaves the class comment's trap in place, and still gives no way to pre-set the button label. Another is to look the views up lazily inside each setter through getView. But I don't know that getView works before the content view is inflated, so that would probably just move the failure. Storing the text depends only on this class, so I prefer it.

One subtlety affects how I declare the fields. I don't know for certain whether BaseDialog calls initView from its own constructor. If it does, initView runs during super(context), before this class's field initializers. Any initializer such as confirmText = "我知道了" would run afterwards and overwrite whatever initView had seen. The view fields keep working because they have no initializers. So the new String fields get no initializers either. The default comes from a static final constant, which is already set before any constructor runs. A null confirmText just means "use the default". This keeps the behaviour correct under either lifecycle.

For the title and message, null stored text means "not set". In that case applyTexts leaves whatever the layout already shows instead of clearing it. Today initView never touches the title or message, so a dialog where nobody calls those setters looks exactly as it does now. One edge case remains. Passing null to setTips before the views exist leaves the layout text, while passing null afterwards clears the view, as setText(null) does today. I keep the post-initView behaviour exactly as it is, because callers may rely on it. The pre-initView case could not work at all before, so it has no behaviour to preserve.

For the confirm label, once the view exists setConfirmText still passes its argument straight to setText, so a caller's null or empty label behaves as before. Before the view exists, a null label falls back to "我知道了", which is also what the dialog shows when the setter is never called. For the common case, a dialog where nobody touches the label, the button reads "我知道了" just as it does today.

Two examples show the difference. First, the wallet screen constructs the dialog and calls setTips("余额说明"), with initView running later at show time. With the present lines, tvTips is null and the call throws a NullPointerException before the dialog ever appears. With the new lines, tipsText becomes "余额说明". Later initView assigns tvTips and applyTexts writes "余额说明" into it. The button shows "我知道了" because confirmText is null. Second, a caller calls setConfirmText("好的") before show. Today that throws. With the new lines, the button reads "好的" once the views exist, and initView no longer replaces it with the default.

After initView has run, everything behaves as before. Each setter stores the value and also writes it to the view at once, so a dialog that is already showing updates immediately, as it does now. The click handling and the OnClick callback are untouched. The layout id, the window setup and the registration of R.id.tv_confirm in initView also stay the same. The only change inside initView is that the literal default call becomes the applyTexts call, still placed after all three lookups. Its comment needs adjusting to say it now applies the stored texts.

The class comment has to change too. Its last sentence, that the setters only work after initView, becomes false. Its description of initView writing the default label needs to say it writes the stored texts and uses the default only when no label was set. I'll also put short comments on the new fields explaining why they have no initializers, because someone tidying the code later could easily add "我知道了" as an initializer and bring back the lifecycle problem.

A test should cover both orders. Calling setTips, setTipsTitle and setConfirmText on a freshly constructed dialog must not throw, and after the dialog is shown the three views must hold those strings. A dialog shown without any setter calls must still show "我知道了" on the button and the layout's own title and message. Calling the setters after show must update the visible views immediately. Tapping the button must still invoke OnClick before dismissing.

@@ -1,8 +1,9 @@
 /*
  * Centered notice with a title, a message and one button, labelled "我知道了" by default. initView
- * finds the three text views, writes the default label and registers the button id. Tapping the
- * button passes the view to the optional OnClick and dismisses the dialog. The text setters use
- * the views assigned in initView, so they only work after it has run.
+ * finds the three text views, writes the remembered texts (the default label when no other label
+ * was set) and registers the button id. Tapping the button passes the view to the optional OnClick
+ * and dismisses the dialog. The text setters remember their value, so they may be called before
+ * initView has run; the text is shown once the views exist, and at once if they already do.
  */
 package com.valtavia.meihe.utils.dialog;
 
@@ -19,6 +20,16 @@
 public class WalletRemarkDialog extends BaseDialog {
     private TextView textTipTitle, tvTips;
     private TextView tvConfirm;
+    private static final String DEFAULT_CONFIRM_TEXT = "我知道了";
+    /*
+     * Texts requested through the setters, kept so that they survive until the views exist. They
+     * have no initializers on purpose: initView may run while the superclass is being constructed,
+     * and an initializer would then overwrite what it saw. Null means "not set"; for the button
+     * that selects DEFAULT_CONFIRM_TEXT, for the title and message it keeps the layout's text.
+     */
+    private String titleText;
+    private String tipsText;
+    private String confirmText;
     /**
      * Null when the one-argument constructor is used and no setter call follows; the button then
      * only dismisses.
@@ -62,8 +73,8 @@
         textTipTitle = (TextView) getView(R.id.text_tip_title);
         tvTips = (TextView) getView(R.id.tv_tips);
         tvConfirm = (TextView) getView(R.id.tv_confirm);
-        // Comes after tvConfirm is looked up, since setConfirmText writes into that field.
-        setConfirmText("我知道了");
+        // Comes after all three lookups, since the stored texts are written into those fields.
+        applyTexts();
         setOnClickListener(R.id.tv_confirm);
     }
 
@@ -73,15 +84,30 @@
     }
 
     public void setTipsTitle(String text) {
-        textTipTitle.setText(text);
+        titleText = text;
+        if (textTipTitle != null) textTipTitle.setText(text);
     }
 
     public void setTips(String text) {
-        tvTips.setText(text);
+        tipsText = text;
+        if (tvTips != null) tvTips.setText(text);
     }
 
     public void setConfirmText(String text) {
-        tvConfirm.setText(text);
+        confirmText = text;
+        if (tvConfirm != null) tvConfirm.setText(text);
+    }
+
+    /**
+     * Writes the remembered texts into the views found by initView. Title and message are only
+     * written when a setter provided them; the button falls back to the default label.
+     */
+    private void applyTexts() {
+        if (textTipTitle != null && titleText != null) textTipTitle.setText(titleText);
+        if (tvTips != null && tipsText != null) tvTips.setText(tipsText);
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirmText != null ? confirmText : DEFAULT_CONFIRM_TEXT);
+        }
     }
 
     /**
